This lazy value lets several threads run the initializer at once and keeps only the first published result. Every value computed by a losing thread is silently dropped. That is harmless for plain objects. It is a leak when the initializer opens something that must be released, such as a connection, stream or pool. Callers need a way to supply, when the lazy value is created, a cleanup action for values that lost the race. The existing one-argument construction must keep working unchanged, and the published value must never be handed to that cleanup.

In getValue, a thread that sees `b` still holding `UNINITIALIZED_VALUE.INSTANCE` and a non-null `initializer` invokes the initializer and stores the result in `created`. It then tries to compare-and-set it into `b`. The winner clears `initializer` and returns `created`. A loser's CAS fails because `b` is already set, so the `while` condition becomes false and the method falls through to `return this.b`. At that point the loser's `created` is simply forgotten. The header comment admits the race openly ("Several threads may run the initializer at the same time"), but nothing lets a caller act on the discarded results. So the cost of the race is only acceptable when creation has no side effects.

The need comes from the publication strategy itself. A lock-based lazy would avoid duplicate work but would block readers, and the CAS design exists to avoid that. The natural complement is to let the owner say what should happen to a duplicate, rather than changing the strategy. I would give the class a second constructor that also takes a handler. The handler goes into a new final field, `discardHandler`, and the existing `SafeLazy(Function0)` constructor delegates to it with null. Existing code that passes only an initializer therefore behaves exactly as today: no handler, nothing is called, and the loser returns `b`.

I use `kotlin.jvm.functions.Function1` for the handler because the initializer is already a `Function0` from the same package. That keeps the constructor symmetric for Kotlin callers, who can pass lambdas to both. It needs one new import. The field is public, in the same style as the other public fields here, and final. It must be final rather than cleared after publishing, unlike `initializer`. The reason is that a losing thread may still be inside the initializer when the winner publishes, and that thread needs the handler afterwards. Clearing the field on the winning path would race with exactly the threads it is meant to serve.

The losing path becomes explicit. After the loop ends without a successful CAS, the thread reads `b` once into `published`. It passes `created` and `published` to a small private helper, `discardLosingValue`, and returns `published`. Reading `b` once and returning that same reference keeps the loser's result identical to what it compared against. Since `b` never changes after a successful publish, this is the same value the old `return this.b` produced.

The helper skips three cases: no handler, a null `created`, and `created == published`. The identity check matters. An initializer that returns a shared or cached instance gives every racing thread the same object. Closing it as a "loser" would destroy the value everyone is about to use. The null check avoids calling a cleanup with nothing to clean up. Threads that find `initializer` already null never create anything, and they still go straight to `return this.b` without touching the handler.

Take an example. Two threads race, the initializer returns a fresh connection object, thread one produces A and wins, and thread two produces B. Today thread two returns A and B is dropped with its resources open. Under the new code with a handler that closes its argument, thread two calls the handler with B and then returns A, and A is untouched. If instead the initializer returns one cached instance S to both threads, today both return S. With the new code both still return S and the handler is not called, because `created == published`.

The handler might throw. I let the exception propagate out of getValue rather than swallow it. Silently eating a failed close would hide the very leak the feature targets. The constructor's doc comment states this so callers can decide whether their handler should catch internally. The published value is unaffected either way, because the CAS has already settled it.

Serialization needs no change. `writeReplace` still returns an `InitializedLazyImpl` of the value, so the handler is never written, and `readObject` still refuses direct reads. `toString` and `isInitialized` are untouched. The header comment needs a sentence about the handler, and the comment inside the loop should say that the loser hands its own value to the handler before returning the winner's. The old wording would otherwise describe only half of what happens.

A test should race two threads through a latch inside the initializer so both invoke it before either publishes. It should then check that both getValue calls return the same instance, that the handler received exactly one value, and that this value is not the published one. A second test should have the initializer return one shared instance under the same race and assert that the handler is never called. A third should confirm that the one-argument constructor still works with no handler.

@@ -1,8 +1,9 @@
 /*
  * Lazy value that runs its initializer on the first getValue and publishes the result with a
  * compare-and-set, so every caller gets the same instance. Several threads may run the initializer
- * at the same time, but only the first successful CAS is kept. Serialization writes an
- * already-initialized replacement in place of this object.
+ * at the same time, but only the first successful CAS is kept. Values created by threads that lose
+ * that race can be passed to an optional discard handler, so resources they hold can be released.
+ * Serialization writes an already-initialized replacement in place of this object.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SafeLazy implements Lazy, Serializable {
 
@@ -28,9 +30,25 @@
      * Holds UNINITIALIZED_VALUE.INSTANCE until a value is published.
      */
     public volatile Object b;
+    /**
+     * Receives values created by threads whose publish lost the race; null when such values are
+     * simply dropped. Kept after publishing because a losing thread may still be running the
+     * initializer at that point.
+     */
+    public final Function1 discardHandler;
 
     public SafeLazy(Function0 initializerFunction) {
+        this(initializerFunction, null);
+    }
+
+    /**
+     * Creates a lazy value whose losing initializer results are passed to discardHandler, for
+     * example to close resources they hold. The published value is never passed to it.
+     * Exceptions thrown by the handler reach the caller of getValue.
+     */
+    public SafeLazy(Function0 initializerFunction, Function1 discardHandler) {
         this.initializer = initializerFunction;
+        this.discardHandler = discardHandler;
         this.b = UNINITIALIZED_VALUE.INSTANCE;
     }
 
@@ -47,12 +65,16 @@
             Object created = initializerFunction.invoke();
             do {
                 // The first thread whose CAS succeeds wins; a losing thread finds b already set,
-                // leaves the loop and returns the winner's value from b.
+                // leaves the loop, hands its own value to the discard handler and returns the
+                // winner's value from b.
                 if (VALUE_UPDATER.compareAndSet(this, uninitialized, created)) {
                     this.initializer = null;
                     return created;
                 }
             } while (VALUE_UPDATER.get(this) == uninitialized);
+            Object published = this.b;
+            discardLosingValue(created, published);
+            return published;
         }
         return this.b;
     }
@@ -77,4 +99,16 @@
         // Forces initialization, then serializes an InitializedLazyImpl holding the value.
         return new InitializedLazyImpl<>(getValue());
     }
+
+    /**
+     * Passes a value created by a thread that lost the publishing race to the discard handler.
+     * Nothing is passed when no handler was given, when the value is null, or when the
+     * initializer returned the very instance that was published, since that one is still in use.
+     */
+    private void discardLosingValue(Object created, Object published) {
+        Function1 handler = this.discardHandler;
+        if (handler != null && created != null && created != published) {
+            handler.invoke(created);
+        }
+    }
 }
